When new entries are handed to the title popup while it is already open, the rows on screen keep showing the old entries until the next time the popup is shown. A tap, however, is looked up in the newly stored entries. The listener can then receive a title the user never saw. If the new list is shorter than the row tapped, the app crashes with an index error. A tap should always report the entry its row actually displays, and a tap on a row with no matching entry should close the popup without reporting a selection.

The popup keeps one list, mActionItems, and a dirty flag. addDates replaces the list reference and sets mIsDirty. showPop calls populateActions only when the flag is set, and populateActions wraps the current mActionItems in a new GroupAdapter. The item click handler dismisses the popup and then calls onItemSelected with mActionItems.get(position). The comment there already states the assumption this depends on: position indexes mActionItems correctly only while the adapter was built from that same list.

That assumption breaks whenever addDates runs after the last rebuild while the rows are still on screen. addDates does not touch the adapter. Its own documentation says the new entries take effect at the next showPop. So between that call and the next showPop, the ListView shows the old list while mActionItems already points at the new one. The activity that uses this popup passes two different lists, mList and mListDates, through addDates, probably as data arrives. A refresh that lands while the popup is open is therefore realistic, not contrived.

Here is an example. The popup was shown with ["A", "B", "C"], and addDates(["X"]) arrives while it is still open. Today a tap on the second row gives mActionItems.get(1) on a one-element list, which throws IndexOutOfBoundsException from inside the click handler. A tap on the first row reports "X" with position 0, even though the row reads "A". After the fix, the same taps report "B" with position 1 and "A" with position 0, which is what the user sees.

The cause is that the click handler reads from the list meant for the next show, not from the list behind the current rows. I want to remember which list the adapter on screen was built from. That means a second field, set in exactly one place: populateActions, at the same moment the adapter is created from mActionItems. Since it is the same reference the adapter holds, the click lookup and the displayed rows cannot drift apart through this class.

The code suggests a few other routes. One is to rebuild the adapter inside addDates whenever the popup is showing. That would change what the user sees under their finger, and it contradicts the documented rule that entries take effect at the next showPop, which callers may depend on. Another is adapterView.getItemAtPosition(position). That depends on what GroupAdapter.getItem returns, which I would still have to check, and the whole class already treats the string list as the source of truth. A third is copying the list in addDates. It does not help here, because the mismatch is between two different lists rather than between a list and outside mutation. It would also change the stored-as-is behaviour the documentation promises. So I keep the reference approach.

Order matters inside the click handler. dismiss() runs before onItemSelected and fires onDismissed first, which the class header documents and which I keep. A listener's onDismissed could call addDates and then showPop or populateActions, and the shown list would move under the pending report. So I resolve the entry before dismissing. I capture the shown list, check the position, and read the title. Then I dismiss and report what was read. The dismiss-before-report order and the onDismissed-before-onItemSelected order stay exactly as they are.

I also guard the position range. If a caller shrinks its own list after handing it over, which is possible because addDates stores the reference without copying, the ListView can still hold a row past the end. Today that throws. With the guard, such a tap still dismisses the popup, and onDismissed still fires through the dismiss listener, but onItemSelected is not called. That is the one difference a caller can observe beyond the corrected title. Crashing out of a click callback is never what a caller wants, so I accept it.

Edge cases: before any rebuild, the shown list starts as an empty ArrayList, like mActionItems. No adapter exists then, so no row can be tapped. A null passed to addDates is still ignored and leaves both lists alone. populateActions stays public and still clears the flag first, and it is the only place the shown list changes, so a caller forcing a rebuild also moves the click lookup. Other files never touch the new field, so nothing outside needs to change.

Several comments become false or incomplete. The click-handler comment about indexing mActionItems directly must now describe the shown list. populateActions' documentation should say taps are resolved against the list it wraps. addDates' documentation should say the old entries keep being shown and reported until the next showPop. The class header should mention that a tap reports the displayed entry even when newer entries are waiting. The note on the fields explains why two lists exist.

A test should show the popup with three entries, call addDates with one entry, and perform a click on position 1. It should assert onItemSelected("B", 1), with onDismissed recorded before it. A second case clicks position 0 and expects "A". A third shows the popup, then calls showPop again after addDates. That rebuilds, so a click on position 0 reports the new entry, confirming that the lookup follows the rebuild. A last case shrinks the caller's own list behind the adapter and clicks past its end. It should record onDismissed, no selection, and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown popup listing strings below an anchor view and reports which entry was tapped.
  * addDates stores the entries and marks them dirty, and showPop rebuilds the list adapter only
- * when dirty before anchoring the popup. Tapping an entry dismisses the popup before reporting, so
+ * when dirty before anchoring the popup. A tap reports the entry from the list the rows on screen
+ * were built from, even while newer entries wait for the next showPop. Tapping an entry
+ * dismisses the popup before reporting, so
  * the listener's onDismissed fires ahead of onItemSelected. onDismissed also fires when the popup
  * closes by an outside touch or a tap on its root layout.
  */
@@ -31,6 +33,9 @@
     private ListView mListView;
     private boolean mIsDirty;// 数据是否有变化
     private List<String> mActionItems = new ArrayList<>();
+    // 当前显示的数据: the list the adapter on screen was built from. Taps are resolved against this
+    // one, because mActionItems may already hold entries meant for the next showPop.
+    private List<String> mShownItems = new ArrayList<>();
     private PopupActionListener mOnItemClickListener;
 
     /**
@@ -83,12 +88,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int
                     position, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, position, l);
+                // position indexes the list the rows on screen were built from, not mActionItems,
+                // which addDates may have replaced since the last rebuild. The entry is read
+                // before dismissing, so nothing done in onDismissed can change what the tapped
+                // row stands for.
+                List<String> shown = mShownItems;
+                boolean known = position >= 0 && position < shown.size();
+                String title = known ? shown.get(position) : null;
                 TitlePopup.this.dismiss();
-                if (mOnItemClickListener != null) {
-                    // position indexes mActionItems directly, which holds while the adapter was
-                    // built from that same list, as populateActions does.
-                    mOnItemClickListener.onItemSelected(mActionItems.get(position),
-                            position);
+                if (mOnItemClickListener != null && known) {
+                    mOnItemClickListener.onItemSelected(title, position);
                 }
             }
         });
@@ -120,17 +129,19 @@
 
     /**
      * Public so callers can force a rebuild; it clears the dirty flag first and wraps the current
-     * list in a new GroupAdapter.
+     * list in a new GroupAdapter. From then on taps are resolved against that same list.
      */
     public void populateActions() {
         mIsDirty = false;
-        GroupAdapter cateAdapter = new GroupAdapter(mContext, mActionItems);
+        mShownItems = mActionItems;
+        GroupAdapter cateAdapter = new GroupAdapter(mContext, mShownItems);
         mListView.setAdapter(cateAdapter);
     }
 
     /**
      * A null list is ignored and the old entries stay. A non-null one is stored as is, not copied,
-     * and takes effect at the next showPop.
+     * and takes effect at the next showPop. Until then the popup keeps showing, and taps keep
+     * reporting, the previous entries.
      */
     public void addDates(List<String> items) {
         if (items != null) {
